The gateway cache can only be merged into or wiped entirely. When a single gateway is unbound or deleted, there is no way to drop just that entry. The only options are clearing the whole cache or re-sending a complete list in reset mode. The stale gateway therefore lingers in what queryGwDev returns until the next full refresh.

I want a way to remove one or more gateways by id. It should follow the same timestamp rule as the merge: a removal must not undo an entry that a newer batch has already written. It should report whether anything actually changed.

Today the storage offers three ways to touch the cached JSON array. addGwDev and resetGwDevs both funnel into addGwDevs, which merges a batch under the instance lock, and clear removes the whole key. Each cached entry carries the updateCacheTime of the batch that last wrote it. A cached gateway is replaced only when the incoming batch is strictly newer, and in reset mode anything older than the batch is dropped afterwards.

What is missing is the inverse of addGwDev. If the app learns that gateway A is gone, it has only two choices. It can call clear, which throws away every other gateway as well. Or it can assemble the full remaining list and pass it to resetGwDevs, which needs knowledge the caller may not have at that moment, and which also restamps every entry of that list. Either way the caller does far more than it means to. Until then, queryGwDev keeps handing out A, and the device layer probably iterates that list to decide what to show.

I plan to add a removeGwDevs method that takes a list of gateway ids and a time, plus a single-id convenience removeGwDev mirroring how addGwDev wraps addGwDevs. The bulk method reads the cached list under the same GwStorage.this lock that addGwDevs uses, so a removal cannot interleave with a merge and write back a list that lost the merge's changes. It walks the list with an Iterator, exactly as the reset branch already does. It drops an entry when its gwId is among the given ids and its stamp is strictly earlier than the removal time, and it writes the list back through setGwDev only when something was dropped. It returns the same kind of changed flag that addGwDevs returns and logs through L.d with the existing TAG.

The time guard matters and deserves thought. Without it, a removal notice that arrives late could delete a gateway that a newer batch has just re-added, which is the same race the "batch must be newer" comment in addGwDevs guards against. I use the strict comparison so the rule reads the same as the merge and the reset: a later write wins, and at equal times the cached entry stays. The one case where this bites is a removal stamped at exactly the same value as the add. That would leave the entry in place, but it is consistent with how an equal-time batch is ignored today, so I prefer consistency over a special case.

For membership I use gwIds.contains(gwDevResp.getGwId()). List.contains compares with equals from the argument side and tolerates null, so a cached entry with a null gwId does not throw here. That is unlike the comparison inside addGwDevs, which calls getGwId().equals on the cached side. I am not changing addGwDevs for that; it is outside this purpose.

Two examples with concrete values. Say the cache holds A stamped 100 and B stamped 300, and the caller calls removeGwDevs with ids A and B at time 200. A is dropped because 100 < 200. B stays because 300 is not less than 200: a batch at 300 is newer than this removal. The stored list becomes just B and the method returns true. Under the current code the only way to get rid of A is clear, which would also lose B, or a reset with a list containing B at time 200. That reset would keep the caller's B object stamped 200 in place of the cached one stamped 300 only if 300 < 200, which is false, so B survives there too. But the caller would have had to know B and pass it. Second example: removeGwDev for C at time 200 on the same cache finds no match, writes nothing and returns false, leaving the stored string untouched.

One limitation I accept: removal leaves no tombstone. If a stale batch stamped 150 arrives after A has been removed at 200, addGwDevs sees A as absent and appends it again. Recording removals would require storing extra data alongside the array under GW_DEV, which changes the stored format that existing saved data rests on. I leave that alone and keep the new method a pure deletion on the current format.

Other places need small touches so the file stays truthful. The class header comment describes only addGwDevs and reset mode, so it gains a sentence about removal and its time rule. The single-id wrapper uses Collections.singletonList, which needs a java.util.Collections import next to the existing java.util imports. I also put a short comment on clear pointing out that it drops every gateway, since clear is exactly what a caller would reach for today without knowing there is a finer tool. The javadoc on the new bulk method follows the style of the addGwDevs javadoc, including its language, and documents the time parameter the same way.

Nothing existing changes behaviour. queryGwDev, addGwDev, resetGwDevs, clear and addGwDevs keep their signatures and bodies, so the test environment's clear call, the test's queryGwDev call and the device stub's add and reset calls compile and behave as before.

A test should pin down four things. First, the mixed case above: the older entry goes and the newer one stays. Second, removal of an unknown id returns false and leaves queryGwDev unchanged. Third, the equal-time case keeps the entry. Fourth, after a removal, a merge via addGwDev with a newer time appends the gateway again as a fresh entry.

@@ -3,7 +3,8 @@
  * time of the batch that last wrote it. addGwDevs merges a batch: an uncached gateway id is
  * appended, and a cached one is replaced only when the batch is newer. In reset mode, any entry
  * older than the batch is then dropped. When anything changed, the merged list is written back and
- * copied into the caller's list.
+ * copied into the caller's list. removeGwDevs drops cached gateways by id, but only those stamped
+ * earlier than the removal time, so a stale removal cannot undo a newer batch.
  */
 package com.tuya.smart.security.device.utils;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.android.device.api.response.GwDevResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,12 @@
         return addGwDevs(gwDevResps, updateCacheTime, false);
     }
 
+    public boolean removeGwDev(String gwId, long updateCacheTime) {
+        // Wraps one id, so the rules of removeGwDevs apply unchanged.
+        return removeGwDevs(Collections.singletonList(gwId), updateCacheTime);
+    }
+
+    // Drops every cached gateway; removeGwDev drops a single one.
     public void clear() {
         mSharedPref.edit()
                 .remove(GW_DEV)
@@ -142,5 +150,40 @@
         return changeData;
     }
 
+    /**
+     * 从本地数据中删除gwIds对应的网关;
+     * 只有本地缓存的更新时间早于updateCacheTime的信息才会被删除
+     *
+     * @param updateCacheTime 删除操作的时间
+     */
+    public boolean removeGwDevs(List<String> gwIds, long updateCacheTime) {
+        boolean changeData = false;
+        List<String> devIds = new ArrayList<>();
+        // Same lock as addGwDevs, so a removal cannot interleave with a merge and undo it.
+        synchronized (GwStorage.this) {
+            List<GwDevResp> gwDevResps = queryGwDev();
+            Iterator<GwDevResp> gwDevRespIterator = gwDevResps.iterator();
+            while (gwDevRespIterator.hasNext()) {
+                GwDevResp gwDevResp = gwDevRespIterator.next();
+                // A cached entry written by a batch newer than the removal is kept; a removal at
+                // 200 drops an entry stamped 150 but keeps one stamped 300.
+                if (gwIds.contains(gwDevResp.getGwId())
+                        && gwDevResp.getUpdateCacheTime() < updateCacheTime) {
+                    gwDevRespIterator.remove();
+                    devIds.add("devId: " + gwDevResp.getGwId() + " removed");
+                    changeData = true;
+                }
+            }
+            if (changeData) {
+                setGwDev(gwDevResps);
+            }
+        }
+        L.d(TAG, "removed: " + changeData + " updateCacheTime: " + updateCacheTime);
+        for (String devId : devIds) {
+            L.d(TAG, devId);
+        }
+        return changeData;
+    }
+
 
 }
